The phone list can only be shown in full. The adapter always displays every phone it was built with, so a screen that wants to offer a search has to build a new adapter for each query, which throws away the row state and any animation. Let the adapter narrow the visible phones by model text while it stays attached. Case and word order should not matter, every typed word must occur in the model, and blank text should bring back the full list. Construction, ordering and the display before any search must stay as they are today.

The adapter has one source of rows, the `phonesList` passed to the constructor. `getItemCount` returns `phonesList.size` and `onBindViewHolder` binds `phonesList[position]`. The list is a private `val`, and the header comment says outright that it is fixed once the adapter is built. There is therefore no way to ask for a subset of the phones, and the only workaround is to filter outside and construct another adapter.

That workaround is poor for a search field, because the query changes with every keystroke. Replacing the adapter each time makes the `RecyclerView` drop its attached rows and bind again from scratch, even for phones that match both the old and the new text. The adapter already holds the complete list and decides what each position means, so narrowing belongs here.

I separate the phones the adapter owns from the phones it currently shows. `phonesList` stays as the complete list, and a new private `visiblePhones` starts as a reference to that same list. Both `getItemCount` and `onBindViewHolder` have to read `visiblePhones`. If only the count changed, position 0 of a filtered list would still bind the first phone of the complete list. Before any search the two names refer to the same object, so the count and the rows are what they are now.

The public entry point is `filterByModel(query)`. It splits the query on whitespace, discards empty pieces, and keeps a phone only when its model contains every remaining word, ignoring case. I prefer this to a single `contains` on the whole query, because people type the storage size and the name in whichever order they remember, and a plain substring test would reject a reversed order. It always filters `phonesList`, never `visiblePhones`, so deleting a letter can bring back phones that the longer query had excluded.

Take three phones with the models "Modelo Uno 64GB", "Modelo Dos 128GB" and "Uno Plus 128GB". Under the present lines `getItemCount` is 3 and position 0 is "Modelo Uno 64GB", whatever the user is looking for. With the new lines, `filterByModel("128 uno")` leaves only "Uno Plus 128GB", so the count is 1 and position 0 binds that phone. `filterByModel("uno")` then gives two rows, "Modelo Uno 64GB" followed by "Uno Plus 128GB", in the order of the complete list.

A few inputs need a defined answer. An empty query, or one made only of spaces, produces no words, and in that case I assign `phonesList` itself, so the adapter returns exactly to its initial state. Leading, trailing or doubled spaces have no effect, because the empty pieces are dropped. A phone whose model is null is treated as having an empty model: it appears in the full list but matches no word. Calling `toString()` directly on a null model would give the text "null", and a search for that word would then find it. A query that matches nothing gives an empty adapter, and the caller can read `getItemCount` if it wants to show a message.

For the row updates I considered `notifyDataSetChanged`, which is shorter but rebinds every visible row and gives no animation. `DiffUtil` is in the `RecyclerView` library that the file already imports from, and it reports only the rows that come and go. I pass false for move detection, because both lists keep the order of `phonesList`, so a phone that stays never changes its place relative to the others. In the example, going from all three phones to the single match is just the removal of the first two rows.

The diff callback can be very simple. Both lists hold the same `Lista` instances, so `areItemsTheSame` compares references, and `areContentsTheSame` can return true because one instance has one content. Reference comparison also avoids guessing that some field of `Lista` is a unique key, since two phones may well share a model name. The new list has to be assigned before the updates are dispatched, so that the count and the bindings agree with the notifications. All of this runs on the calling thread, which must be the main thread. That is probably fine for a catalogue of phones, though a very long list would call for background diffing.

Existing callers need no change. `PhonesActivity` builds the adapter from its context, a list or an empty `ArrayList`, and itself as the listener, and that constructor call still compiles and shows every phone. Nothing there triggers a search yet, so connecting a text field to `filterByModel` is a separate step. The header comment does need correcting, since the complete list is still fixed but the displayed rows are not.

A test should pin down that a new adapter reports the full size, that "128 uno" and "UNO 128" both select the same single phone, and that a blank query restores every phone in its original order. It should also narrow and then widen the query, to prove that filtering starts from the complete list. Finally, it should register an `AdapterDataObserver` and check that going from three phones to the last one reports removals and not a full data set change.

@@ -1,7 +1,8 @@
 /*
  * Adapter for phone rows. Each row is inflated from item_phones into a MainViewHolder, which loads
  * the image with Glide, fills in the model, price and stock text, and forwards taps to the
- * listener given at construction. The list is fixed once the adapter is built.
+ * listener given at construction. The full list is fixed once the adapter is built; filterByModel
+ * narrows which of its phones are shown, and a blank query shows them all again.
  */
 package pe.com.lorletix.movistarcontigo.discountPhones.adapter
 
@@ -11,6 +12,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import pe.com.lorletix.movistarcontigo.R
@@ -23,6 +25,9 @@
 
 ) : RecyclerView.Adapter<BaseViewHolder<*>>() {
 
+    // The phones currently shown: all of phonesList, or the part that matches the last query.
+    private var visiblePhones: List<Lista> = phonesList
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder<*> {
         val inflater = LayoutInflater.from(context)
         val view = inflater.inflate(R.layout.item_phones, parent, false)
@@ -30,7 +35,7 @@
     }
 
     override fun getItemCount(): Int =
-        phonesList.size
+        visiblePhones.size
 
 
     /**
@@ -38,8 +43,33 @@
      */
     override fun onBindViewHolder(holder: BaseViewHolder<*>, position: Int) {
         when (holder) {
-            is MainViewHolder -> holder.bind(phonesList[position], position)
+            is MainViewHolder -> holder.bind(visiblePhones[position], position)
         }
+    }
+
+    /**
+     * Shows only the phones whose model contains every word of [query], in any order and
+     * ignoring case. A blank query shows the full list again. Call it on the main thread.
+     */
+    fun filterByModel(query: String) {
+        val words = query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        // Always start from the full list, so that a shorter query can bring phones back.
+        val matches = if (words.isEmpty()) {
+            phonesList
+        } else {
+            phonesList.filter { phone -> matchesModel(phone, words) }
+        }
+
+        // Both lists keep the order of phonesList, so there are no moves to detect.
+        val diff = DiffUtil.calculateDiff(PhonesDiffCallback(visiblePhones, matches), false)
+        visiblePhones = matches
+        diff.dispatchUpdatesTo(this)
+    }
+
+    private fun matchesModel(phone: Lista, words: List<String>): Boolean {
+        // A phone without a model matches no word.
+        val model = phone.model?.toString().orEmpty()
+        return words.all { word -> model.contains(word, ignoreCase = true) }
     }
 
     inner class MainViewHolder constructor(itemView: View) : BaseViewHolder<Lista>(itemView) {
@@ -81,6 +111,25 @@
 
     }
 
+    /**
+     * Compares two selections of the same full list. Both hold the same Lista instances, so a
+     * phone is recognised by reference and its content cannot differ.
+     */
+    private class PhonesDiffCallback(
+        private val oldPhones: List<Lista>,
+        private val newPhones: List<Lista>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldPhones.size
+
+        override fun getNewListSize(): Int = newPhones.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldPhones[oldItemPosition] === newPhones[newItemPosition]
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = true
+    }
+
     interface OnPhoneClickLitener{
         fun onPhoneClick(phone: Lista)
     }
